On a user's own tag page, confirming the dialog for a tag can hit the wrong one. If the tags are refreshed while the dialog is open, the confirmation sets or deletes whichever tag now sits in the old slot, or crashes when that slot no longer exists. The confirmation should apply to the tag the user actually picked. If that tag has gone in the meantime, nothing should change or be saved. Deleting the last remaining tag also leaves a blank page; the usual "nothing found" tip should appear straight away.

Both dialogs on a user's own tag page remember an index. `onItemClick` passes `{ onTagClicked(position) }` to `showDialogWithButtons`, and `onItemLongClick` does the same with `onTagRemoved(position)`. The comment above the first call even states that the position is captured at the time of the tap. The index is only used once the user confirms, when `onTagClicked` reads `tags[position]` and `onTagRemoved` calls `tags.removeAt(position)`.

The trouble is that `tags` can change between those two moments. The view model's LiveData output is copied into that same list, and nothing here ties an open dialog to the content the list had when the dialog appeared. A load that finishes late, or a fresh emission after a save, probably arrives while the dialog is still up. The index then refers to a different list from the one the user was looking at.

Take tags named music, travel and film, and suppose the user long-presses travel, which is position 1. While the dialog is open, an update reduces the list to travel and film. At present the confirmation runs `tags.removeAt(1)`, which removes film, and the list handed to `saveUserTag` contains only travel. The user asked to delete travel and lost film instead. With the chosen tag remembered rather than its index, travel is found at position 0, it is removed, and film is what gets saved.

The second failure is louder. If the user long-presses film at position 2 and the update leaves only music and film, the present callback asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. The tap path has the same exposure through `tags[position]`. Under the new lookup, film is found at position 1 and the deletion goes through normally.

So the callbacks should carry the `UserTag` itself and work out its place when they run. Capturing the object alone is not quite enough, because an update probably brings newly built `UserTag` objects that describe the same tags. Calling `tags.remove` with the old object would then depend on how `UserTag` defines equality, which I would have to check and do not want to rely on. A count that had changed in the meantime could also make two versions of one tag unequal.

For that reason `indexOfTag` makes two passes. It first looks for the same object, which is exact when nothing has been reloaded, and it keeps the right choice even if two entries happened to share a name. Only when that finds nothing does it compare `tag_name`, the text the user saw on the chip. If a reloaded list held duplicate names, the first match would win. I accept that, because the name is the only identifying field I can ground the match on here.

Blocking updates while a dialog is open would be the other obvious route. That needs some signal for when the dialog closes, including when it is cancelled, and the calls here only supply an action for confirmation. It would also leave the grid showing stale tags for as long as the dialog stays up. Resolving the tag at confirmation time needs neither a new signal nor a delay.

When the chosen tag is no longer in the list, `indexOfTag` returns -1 and both callbacks return before touching anything. Saving at that point would send a list the user never asked to change. I considered a toast for this case, but I have no suitable text among the strings used here, and the grid has already been refreshed without the tag. In the set-current path the existing `tag_current == 1` check now reads the entry that is in the list at that moment, so an already current tag still shows the success toast.

The tap itself also needs a safe read. Since the tag is now fetched when the tap arrives, I use `tags.getOrNull(position) ?: return`, so a position that does not match the list opens no dialog at all. Today such a tap would open a dialog whose confirmation then fails on the index. The ownership check stays ahead of this read, so nothing changes for someone viewing another member's tags.

Deletion has one more gap that leaves the page inconsistent after a confirmation. The tip in `tvNotFound` is only set inside `updateTags`, whereas `onTagRemoved` changes `tags` and refreshes the grid without touching it. With a single tag, confirming the deletion leaves an empty grid while the tip is still `GONE`, so the page goes blank unless a later update happens to arrive. I move the tip logic into `updateNotFoundTip` and call it from both places. After the deletion the tip is then `VISIBLE`, with the same text choice between the user's own page and someone else's.

Moving that logic means testing `tags.isEmpty()` instead of `list.isNullOrEmpty()`. In `updateTags` the call comes after the incoming list has been copied in, so a null or empty list still shows the tip and a non-empty one still hides it. On deletion there is no incoming list, so the fragment's own `tags` is the only sensible thing to ask. One point to check is that the dialog cannot outlive the fragment's view, because the deletion path now touches `binding` as well as the adapter. `MyUserTagActivity` and `OtherDetailActivity` both build the fragment through `newInstance`, and that remains as it is.

Tests should hold a confirmation back, update the list, and only then run the callback. The cases worth pinning down are a chosen tag that has moved, a chosen tag replaced by a new object with the same name, and a chosen tag that has disappeared, where `saveUserTag` must not be called. A further case deletes the only tag and expects the tip to be visible, and another deletes one of two tags and expects it to stay hidden. The ordinary flow, with no update in between, should still save the list without the chosen tag.

@@ -3,8 +3,10 @@
  * name. The member id comes from the arguments. The view model loads the tags, and its LiveData
  * output is copied into the fragment's tags list, which the inner adapter and the span lookup both
  * read directly. When the viewed id equals the logged-in user's id, tapping or long-pressing a tag
- * opens a dialog. The dialog's callback either marks that tag as the only current one or removes
- * it, and then the whole list is handed back to saveUserTag.
+ * opens a dialog. The dialog's callback looks the chosen tag up again, because the tags list can be
+ * refreshed while the dialog is open. It then either marks that tag as the only current one or
+ * removes it, and the whole list is handed back to saveUserTag. If the chosen tag is gone by then,
+ * nothing is changed or saved.
  */
 package com.brarebex.driftbottle.activity.account.other
 
@@ -95,15 +97,38 @@
         if (!list.isNullOrEmpty()) {
             tags.addAll(list)
         }
+        updateNotFoundTip()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the tip to the current content of the tags list. It has to be called after every
+     * change to the number of tags, whether the change comes from the view model or from a removal.
+     */
+    private fun updateNotFoundTip() {
         // The tip is shown only when there are no tags.
-        binding.tvNotFound.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         // If no user is logged in, the id comparison fails, so the generic no-data text is used.
         binding.tvNotFound.setText(
             if (memberId == UserSession.getUserInfo()?.id)
                 AppResources.string.tips_no_found_user_tag
             else
                 AppResources.string.tips_no_found_data)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a tag chosen earlier stands in the tags list now.
+     * The same object is looked for first. A refresh can replace the objects, so the tag name is
+     * compared when the object itself is no longer in the list.
+     * @param chosen the tag that was tapped or long-pressed.
+     * @return the current position, or -1 if the tag is gone.
+     */
+    private fun indexOfTag(chosen: UserTagObj.UserTag): Int {
+        val sameObject = tags.indexOfFirst { it === chosen }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return tags.indexOfFirst { it.tag_name == chosen.tag_name }
     }
 
     /**
@@ -131,11 +156,12 @@
                 // handling.
                 return
             }
-            // onTagClicked is passed to the dialog as its callback, together with the position
-            // captured at the time of the tap.
+            // The callback keeps the tag itself, not its position, because the position may belong
+            // to another tag by the time the dialog is confirmed.
+            val chosen = tags.getOrNull(position) ?: return
             viewModel.showDialogWithButtons(
                 AppResources.string.tips_as_self_tag)
-            { onTagClicked(position) }
+            { onTagClicked(chosen) }
         }
 
         override fun onItemLongClick(position: Int) {
@@ -144,14 +170,21 @@
             if (memberId != UserSession.getUserInfo()?.id) {
                 return
             }
+            // As with a tap, the tag is kept instead of its position.
+            val chosen = tags.getOrNull(position) ?: return
             viewModel.showDialogWithButtons(
                 AppResources.string.delete)
-            { onTagRemoved(position) }
+            { onTagRemoved(chosen) }
         }
 
         // 当标签被点击时，处理标签的点击事件
-        private fun onTagClicked(position: Int) {
-            val tagObj = tags[position]
+        private fun onTagClicked(chosen: UserTagObj.UserTag) {
+            val index = indexOfTag(chosen)
+            if (index < 0) {
+                // The tag disappeared while the dialog was open, so there is nothing to set.
+                return
+            }
+            val tagObj = tags[index]
             // If the tag is already current, only a success toast is shown and nothing is saved.
             if (tagObj.tag_current == 1) {
                 viewModel.showToastRes(AppResources.string.tips_as_tag_success)
@@ -168,10 +201,16 @@
             this@OtherTagFragment.viewModel.saveUserTag(memberId, tags)
         }
 
-        private fun onTagRemoved(position: Int) {
-            // The tag is removed locally and the grid is refreshed before the shortened list is
-            // saved.
-            tags.removeAt(position)
+        private fun onTagRemoved(chosen: UserTagObj.UserTag) {
+            val index = indexOfTag(chosen)
+            if (index < 0) {
+                // The tag is already gone, so the list is neither changed nor saved.
+                return
+            }
+            // The tag is removed locally, and the tip and the grid are refreshed before the
+            // shortened list is saved.
+            tags.removeAt(index)
+            updateNotFoundTip()
             notifyDataSetChanged()
             this@OtherTagFragment.viewModel.saveUserTag(memberId, tags)
         }
